On the bundle screen, a user who opens it with a bundle already chosen by id can tap the plain product instead, but that choice does not hold. When the screen starts again and offers are reloaded, the preselected bundle comes back. The header, the highlighted row and whatever gets added to the cart then no longer match what the user picked. A tap on the plain product should last as long as a tap on a bundle does, including when the screen is recreated. First-time preselection and buy-one-get-one handling should stay as they are.

The screen has two sources for its selection. One is the preselected bundle id from the "cartbundleId" argument, and the other is the choice kept in VipHelper, which both add-to-cart paths read back. populateBundleItem combines them each time a promotions reply arrives, and the request goes out in onStart. So this method does not run only once per visit. It runs again whenever the user returns to the screen, and it has to respect what they did in the meantime.

For bundles this already works. Tapping a bundle stores its BundleUnits, and on the next reply the cached object is non-null, so its id is compared and selectedBundleId is ignored. For the plain product it fails, because the selection is passed on with null units and a null is what ends up stored. When populateBundleItem later reads null, it cannot tell "the user chose the product" from "the user has not chosen anything yet", and it treats both as the second.

A concrete case shows it. The argument id is "77" and the reply holds bundles with ids "77" and "88", neither of them buy-one-get-one. On first open the cache is empty, "77" matches at index 0, and that bundle is selected, which is right. The user then taps the product row and the cached bundle becomes null. On the next start the present loop compares "77" again, sets selection to 0, marks the product as not selected and calls selectBundle with the first bundle. The tap is gone, and the bundle is what the cart would receive.

With the new code the same sequence differs only in its last step. The tap sets productPicked to true. On the next reply the cached bundle is null, productPicked is true and no buy-one-get-one position was found, so findInitialSelection returns RecyclerView.NO_POSITION, which is -1. No bundle is marked, the product is marked selected, and selectBundle runs with position 0, null units and the product. That is the same path the screen already takes when nothing matches at all.

One alternative is to clear bundleId when the product is tapped. It is tempting because it is a single assignment, but the id is reread from the arguments in onCreate, so a recreated fragment would bring the old preselection back. It would also destroy the launch value just to express something else. Keeping a separate fact about the user's action leaves the launch data alone and says plainly what it means.

Another option is to store a marker bundle in VipHelper in place of null. I reject that because the add-to-cart paths read the same entry, and they would then have to recognise a bundle that is not really one. Null there already has the right meaning for the cart. What is missing is only the fragment's knowledge of why it is null, so that knowledge belongs in the fragment.

The flag must be set only by the user's own taps. populateBundleItem itself calls selectBundle with null units when it falls back to the product, so recording the pick inside selectBundle would turn an automatic default into a choice. I therefore route onBundleClick and onAddRemoveToCart through a small pickBundle method, which records the kind of pick and then calls selectBundle. In onAddRemoveToCart this still happens before addProductToCart, so the order the comment there insists on is kept.

The condition for a product pick is a non-null product together with null units. A later tap on a bundle turns the flag off again. If both values arrive as null, the flag is also false, and the next reply resolves as it does today. A cached bundle is consulted before the flag in any case, so should some other code store a bundle for this product, that bundle wins over an older tap on the product.

Buy-one-get-one bundles need care. When one is present, the product row is given a null Product and only an image URL, so there is no plain product in the list to return to. I therefore apply the flag only when no such bundle exists. Suppose the user picked the product and the reloaded offers now include a buy-one-get-one bundle with id "99" at index 2. The argument id "77" still matches at index 0, so 0 is selected, and without that match it would be 2. Both are what the present code gives.

The existing precedence has details that I want to carry over exactly. A cached bundle that has left the offers still suppresses the argument id, after which the buy-one-get-one bundle or the product is chosen. If two entries match the wanted id, the later one wins, and the same goes for several buy-one-get-one entries. The comparison ignores case. The present try block exists for a cached bundle without an id, and an explicit null check on wantedId gives the same outcome without swallowing anything.

I split the method instead of slipping one more condition into it. At the moment one loop resets flags, matches ids and hunts for the special bundle, and the two blocks after it each decide part of the final state. Another case would have to be respected in all of them. Working out a single position first lets the marking, the product row and the selectBundle call follow from one number. The selection call now comes after setProduct in every case; today the matched-bundle case does it the other way round. Since selectBundle serves the header and the stored choice, that probably makes no difference, but it is worth a look on a device.

Recreation is the other half of the request. A field alone survives going to another page and back when the same fragment instance is kept, but not when the instance is rebuilt. So I write the flag in onSaveInstanceState and read it in onCreate, next to getVipBundledData and well ahead of the first reply. With no saved state the field keeps its default of false, so a fresh launch preselects exactly as before. VipHelper builds the screen through params and newInstance, and neither needs anything new.

The comments have to move with the behaviour. The description of the selection order gains the product pick between the cached bundle and the matching id. The remark that selection stays at -1 only when nothing matched is no longer true, because a matching bundle can now be passed over deliberately. The overview at the top also mentions that a tapped product is kept, since that explains why the selection is not decided by the reply alone.

Tests should pin the sequence more than the single call. With ids "77" and "88" and argument "77", a first reply selects index 0; after a product tap, a second reply leaves both bundles unselected and the product selected. The same should hold after saving and recreating the fragment. Tapping the product and then bundle "88" must give index 1 on the next reply. A reply with a buy-one-get-one bundle after a product tap must resolve as it does now, and a first reply without any tap must still honour the argument.

@@ -3,7 +3,8 @@
  * product or bundle to the cart. onCreate reads the cache key and index from the arguments.
  * onStart looks the product up in VipHelper and, when the remote bundle flag is on, requests item
  * promotions. The response fills the shared VipPromotions lists and goes to populateBundleItem,
- * which picks the initial selection. selectBundle then redraws the header images and offer list
+ * which picks the initial selection and keeps a plain product the user tapped earlier.
+ * selectBundle then redraws the header images and offer list
  * and stores the choice in VipHelper, where both add-to-cart paths read it back. Cart changes come
  * back through onCartUpdate while the fragment is registered with CartManager.
  */
@@ -90,6 +91,13 @@
     public String bundleId;
 
     /**
+     * True while the user's last tap chose the plain product. VipHelper holds null both for that
+     * choice and for no choice at all, so this flag tells the two apart.
+     */
+    private static final String STATE_PRODUCT_PICKED = "bundlePlainProductPicked";
+    private boolean productPicked = false;
+
+    /**
      * Number of promotion requests still pending; page tracking is sent when a response brings it
      * back to zero, and it is never decremented below zero.
      */
@@ -139,6 +147,9 @@
         // Has to run before onStart, because getCurrentVipData needs vipDataKey and
         // vipProductIndex.
         getVipBundledData();
+        if (savedInstanceState != null) {
+            productPicked = savedInstanceState.getBoolean(STATE_PRODUCT_PICKED, false);
+        }
         SingularHelper.trackBasicEventsData(SQApplication.getSqApplicationContext(), "Page View Event", getArguments(), getPageName(), isLoggedIn());
     }
 
@@ -296,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_PICKED, productPicked);
+    }
+
+    @Override
     public void onDestroy() {
         CartManager.getInstance().unregisterObserver(this);
         super.onDestroy();
@@ -426,73 +443,74 @@
     }
 
     /**
-     * Picks the initial selection in this order: the selection cached in VipHelper, then the
-     * bundle whose id matches selectedBundleId, then a buy-one-get-one bundle, then the plain
-     * product. product must be non-null, because its toString is the cache key. Example: bundles
-     * [A, B] where B is buy-one-get-one, with no cached selection and id "0". Nothing matches, so
-     * selection becomes 1, B is marked selected, and the list scrolls to 1.
+     * Picks the initial selection in this order: the bundle cached in VipHelper, then the plain
+     * product if the user tapped it, then the bundle whose id matches selectedBundleId, then the
+     * buy-one-get-one bundle at offerAllPosition, then the plain product. Returns NO_POSITION for
+     * the plain product.
+     */
+    private int findInitialSelection(Product product, ArrayList<BundleUnits> bundles, String selectedBundleId, int offerAllPosition) {
+        BundleUnits cachedSelectedBundle = VipHelper.getInstance(vipDataKey).getVipBundleUnits(product.toString());
+        // Next to a buy-one-get-one bundle the list holds no plain product to go back to, so the
+        // user's tap only counts without one.
+        if (cachedSelectedBundle == null && productPicked && offerAllPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A cached bundle overrides selectedBundleId completely, even if it is no longer offered.
+        String wantedId = cachedSelectedBundle == null ? selectedBundleId : cachedSelectedBundle.getIdBundle();
+        int selection = offerAllPosition;
+        for (int i = 0; i < bundles.size(); i++) {
+            if (wantedId != null && wantedId.equalsIgnoreCase(bundles.get(i).getIdBundle())) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * If several bundles are buy-one-get-one, the last one wins; without any it is NO_POSITION.
+     */
+    private int findBuyOneGetOnePosition(ArrayList<BundleUnits> bundles) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bundles.size(); i++) {
+            if (bundles.get(i).isBuyOneGetOne(false)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills the list and applies the initial selection. product must be non-null, because its
+     * toString is the cache key. Example: bundles [A, B] where B is buy-one-get-one, with no
+     * cached selection and id "0". Nothing matches, so selection becomes 1, B is marked selected,
+     * and the list scrolls to 1.
      */
     private void populateBundleItem(Product product, ArrayList<BundleUnits> bundles, String selectedBundleId) {
-        BundleUnits selectedBundleUnit = null;
-        BundleUnits allOfferBundle = null;
-        int selection = -1;
-        int mOfferAllPosition = -1;
         setEmptyVipView(false);
-        // A cached selection overrides selectedBundleId completely; only when it is null is the
-        // passed id compared.
-        BundleUnits cachedSelectedBundle = VipHelper.getInstance(vipDataKey).getVipBundleUnits(product.toString());
         if (bundles != null && bundles.size() > 0) {
+            int offerAllPosition = findBuyOneGetOnePosition(bundles);
+            int selection = findInitialSelection(product, bundles, selectedBundleId, offerAllPosition);
+            // Every flag is written, so exactly one of the bundles and the product is selected.
             for (int i = 0; i < bundles.size(); i++) {
-                BundleUnits BundleUnits = bundles.get(i);
-                boolean selected = false;
-                try {
-                    if (cachedSelectedBundle == null) {
-                        selected = selectedBundleId.equalsIgnoreCase(BundleUnits.getIdBundle());
-                    } else {
-                        selected = cachedSelectedBundle.getIdBundle().equalsIgnoreCase(BundleUnits.getIdBundle());
-                    }
-                } catch (Exception e) {
-                    // a bundle without an id is treated as not selected
-                }
-                // Every bundle is reset first, so at most the one chosen below ends up selected.
-                BundleUnits.setSelected(false);
-                if (selected) {
-                    selection = i;
-                    selectedBundleUnit = BundleUnits;
-                }
-                // If several bundles are buy-one-get-one, the last one wins.
-                if (BundleUnits.isBuyOneGetOne(false)) {
-                    mOfferAllPosition = i;
-                    allOfferBundle = BundleUnits;
-                }
-            }
-            product.setSelected(false);
-            if (selectedBundleUnit != null && selection > -1) {
-                selectedBundleUnit.setSelected(true);
-                // A matched bundle is selected here. A buy-one-get-one bundle found below then
-                // only changes the product row and does not override this selection.
-                selectBundle(selection, selectedBundleUnit, null);
-            }
-            if (allOfferBundle != null && mOfferAllPosition > -1) {
+                bundles.get(i).setSelected(i == selection);
+            }
+            product.setSelected(selection == RecyclerView.NO_POSITION);
+            if (offerAllPosition != RecyclerView.NO_POSITION) {
                 // With a buy-one-get-one bundle, the product row gets no Product, only the URL of
                 // its first image.
                 mBundleRecyclerView.setProduct(null, getProductUrl(product));
-                if (selectedBundleUnit == null) {
-                    selection = mOfferAllPosition;
-                    allOfferBundle.setSelected(true);
-                    selectBundle(selection, allOfferBundle, null);
-                }
             } else {
                 mBundleRecyclerView.setProduct(product, "");
-                if (selectedBundleUnit == null) {
-                    product.setSelected(true);
-                    // Position 0 with units null makes selectBundle show the plain product.
-                    selectBundle(0, null, product);
-                }
+            }
+            if (selection != RecyclerView.NO_POSITION) {
+                selectBundle(selection, bundles.get(selection), null);
+            } else {
+                // Position 0 with units null makes selectBundle show the plain product.
+                selectBundle(0, null, product);
             }
             // Data is set after the selected flags, so the list draws with the final state.
             mBundleRecyclerView.setData(bundles);
-            // selection stays -1 when no bundle matched and no buy-one-get-one bundle exists.
+            // selection is -1 when the plain product is selected.
             mBundleRecyclerView.scrollToPosition(selection);
             mBundleRecyclerView.getLayoutManager().scrollToPosition(selection);
         } else {
@@ -680,7 +698,7 @@
      */
     @Override
     public void onBundleClick(int position, BundleUnits units, Product product) {
-        selectBundle(position, units, product);
+        pickBundle(position, units, product);
         if (product == null || position != 0) {
             AppUtil.getInstance().trackOmnitureForIdenAndNonIden(units);
         }
@@ -729,8 +747,17 @@
     @Override
     public void onAddRemoveToCart(int position, BundleUnits bundleUnits, Product product) {
         // Selection has to be cached before addProductToCart reads it back.
-        selectBundle(position, bundleUnits, product);
+        pickBundle(position, bundleUnits, product);
         addProductToCart(ANALYTICS_SOURCE_FIXED_TOGGLE);
+    }
+
+    /**
+     * Selection made by the user. Only taps come through here, so the product selected by default
+     * in populateBundleItem is never taken for a choice.
+     */
+    private void pickBundle(int position, BundleUnits units, Product product) {
+        productPicked = product != null && units == null;
+        selectBundle(position, units, product);
     }
 
     /**
